The invoice detail screen shows the express number as plain text, so anyone who wants to track the delivery has to retype it into a courier's site. Let users copy the express number straight from this screen, with a short confirmation, and do nothing when there is no number.

When the detail is filled in, the express number goes from the bean into tvExpressageNumber with a bare setText, next to the invoice date and the invoice number. Nothing in that spot gives the text any behaviour. Of the three values, the express number is the one a user has to carry into another app, and a long tracking number is easy to mistype.

I attach a long-press listener to that same view, where its text is set. The activity implements View.OnClickListener, so a separate copy button could be routed through there, but that means a new view and a layout change for a very small action. Making the text selectable would also work, but it takes more gestures and gives no confirmation of its own. Long press leaves ordinary taps without any new action. I write the listener as an anonymous class because I can't tell from here whether the build accepts lambdas.

The number is read once into a final local, which feeds both the label and the listener, so what is copied is always what is displayed. If the detail is loaded again, the listener is replaced along with the text, and an old number cannot linger. With "SF123" the label reads "SF123" under both the present and the new lines; today a long press there has no handler set by this code, while afterwards the clipboard holds "SF123" and the toast 快递单号已复制 appears. With an empty number the label stays blank, the listener returns false, and neither clipboard nor toast is touched, so a user's earlier clipboard content survives.

The clipboard service comes from the pressed view's own context, so the handler does not depend on getView() at press time. One side effect is that the view becomes long-clickable and takes its own touches, so I still have to check that no enclosing row relies on them. A test should pin down the copied text for a filled number and the untouched clipboard for an empty one.

@@ -7,6 +7,9 @@
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -142,7 +145,21 @@
 
             getView().tvReceiptDate.setText(receiptDetail.getInvoiceDate());
             getView().tvReceiptNumber.setText(receiptDetail.getInvoiceNo());
-            getView().tvExpressageNumber.setText(receiptDetail.getExpressNo());
+            final String expressNo = receiptDetail.getExpressNo();
+            getView().tvExpressageNumber.setText(expressNo);
+            // A long press copies the express number; without a number the press is left unhandled.
+            getView().tvExpressageNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (CheckUtil.isEmpty(expressNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                    ToastUtils.showShort("快递单号已复制");
+                    return true;
+                }
+            });
             //开票图片
             String imgUrl = receiptDetail.getInvoicePic();
             GlideUtil.loadImage(imgUrl, getView().ivReceiptPhoto);
